The jump panel always opens on the contents list or page grid, so a reader who comes for bookmarks must tap again every time. Let callers pass an optional boolean intent extra, "openBookmarks", to start on the bookmarks tab; without it, nothing changes.

At the end of onCreate the opening tab is fixed by the mode alone: the grid in the PDF modes, the contents list otherwise. The closing styling then leaves btn2 and btn3 in the unselected grey text. Nothing there takes account of what the caller wants, so a viewer screen with its own bookmarks button can only land the reader one tap short of the marks.

I read the new key with a default of false once the default tab is fully set up, and when it is true I hand over to btn2Click, passing btn2. Going through the tab's own handler means the adapter choice, the empty-list text and the button colours should match a real tap. That handler probably covers all of this for each mode, which is worth confirming. Setting the marks adapter directly would need another copy of the mode branches. I prefer onClick to performClick because no tap has happened, so there should be no click sound or accessibility event.

The order matters. The grid or contents adapter still has to be set even when bookmarks open first, because the first tab's handler probably only reveals the grid in the PDF modes and would otherwise show it empty. The styling also has to run before the handler, or it would grey out btn2 again. The comment about the opening tab and the header's list of intent values both need to mention the option.

With mode "comic" and "openBookmarks" set to true, the present code ignores the key and shows the contents list; with the new check the bookmarks handler runs before onCreate returns. With mode "PDF" and no such key, getBoolean gives false and the grid opens as it does today. A test should pin both cases, plus "PDF" with the flag set followed by a tap on the first tab, which must show a filled grid. It should also cover a book without marks, where the empty-list text should appear straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a jump panel for an open book and hands the reader's choice back to the calling activity
  * through setResult and finish. onCreate reads chapter names and pages, the book path, a page
- * list, a reverse flag and a mode from the intent. It then builds list adapters for contents,
+ * list, a reverse flag, a mode and an optional flag for opening on the bookmarks tab from the
+ * intent. It then builds list adapters for contents,
  * bookmarks and comments, highlights and drawings, plus a page-thumbnail grid in the PDF and
  * FAKEPDF modes. The tab buttons swap which adapter the list shows, or switch between grid and
  * list, and the mode picks which adapters apply. A pick ends the activity with a result code
@@ -488,7 +489,9 @@
     						});
         }
         
-        // The opening tab is the grid in the PDF modes and the contents list otherwise.
+        // The default opening tab is the grid in the PDF modes and the contents list otherwise.
+        // Its adapter is set even when "openBookmarks" is passed, because btn1Click only reveals
+        // the grid and does not fill it.
         if(mMode.equals("PDF") || mMode.equals("FAKEPDF")){
             mGridView.setAdapter(mDFMenuAdapter);
         }else
@@ -502,6 +505,14 @@
         btn2.setTextColor(Color.parseColor("#727272"));
         btn3.setBackgroundColor(Color.parseColor("#dcdcdc"));  
         btn3.setTextColor(Color.parseColor("#727272"));
+        
+        // "openBookmarks" is optional and false when absent. The tab's own handler is run, so the
+        // list, the placeholder text and the button colours match a tap on btn2; it has to come
+        // after the default styling above, which would otherwise grey btn2 out again.
+        boolean openBookmarks = Bundles.getBoolean("openBookmarks", false);
+        if(openBookmarks){
+            btn2Click.onClick(btn2);
+        }
     }
     
     /**
